The resend wait on the SMS code screen follows the device's wall clock, so it breaks when that clock changes. If the time is set back by an hour after a code is sent, the label promises a wait of more than an hour and the resend button stays disabled. If it is set forward, the wait ends early. A clock change while the screen is open should not affect the countdown, and the screen should never ask for more than 60 seconds. The wait must still carry over from the phone number screen, with the saved send time kept as it is.

The resend countdown asks getRemainingSeconds for a number of seconds, and that method takes System.currentTimeMillis() minus the stored LOGIN_CODE_TIME, turns it into whole seconds and subtracts it from 60. The result is clamped at 0 from below, but nothing limits it from above. The comparison is also repeated from scratch every time the method is called, so any jump of the wall clock goes straight into the next value.

Take a code sent ten seconds ago, after which the user or network time moves the clock back one hour. The elapsed time becomes -3,590 seconds, and 60 minus that is 3,650. The user is told to wait over an hour for a code that should be available again in 50 seconds. If the clock moves forward two minutes instead, the elapsed time is 130 seconds, the result clamps to 0 and the wait is over at once. Neither answer has anything to do with how long ago the message was actually sent.

The smallest repair would be an upper clamp of 60 in getRemainingSeconds. That removes the absurd number but not the fault: after the one-hour step back, every call would return 60 until the clock caught up, so the label would freeze and the button would stay disabled just as long. The countdown needs a time source that cannot be stepped, and SystemClock.elapsedRealtime() is one. It also keeps counting while the device sleeps, which matters because a user may well put the phone down while waiting for the message.

I can't simply store the monotonic value in place of the send time. It restarts at boot, and the existing comment in initView says that LoginPhoneActivity records its send under the same preference key. So the preference keeps holding wall-clock milliseconds, and the wall clock is consulted only when a wait begins: once in initView and once after a successful resend. At that point loadResendWait turns the saved time into a deadline, resendAllowedAt, on the monotonic clock. From then on getRemainingSeconds looks only at that deadline.

The conversion has to bound the wait on both sides. A missing preference yields 0, which makes the elapsed time enormous and the wait negative, so it clamps to zero and the first message re-enables the button, as it does today. A saved time that lies in the future means the clock moved back between the send and the opening of this screen. The true age is then unknowable, so I use the full 60 seconds, which keeps the wait finite and errs on the cautious side. A forward step in that same gap can still shorten the wait; avoiding that would need more than a wall-clock value in the preference, and I leave the stored format alone.

Ordinary countdowns must show the same numbers as before. The old arithmetic floors the elapsed seconds, which amounts to rounding the remaining time up, so the new method rounds up too. A send 45,800 ms ago gives 60 - 45 = 15 today. Under the new lines the wait is 14,200 ms, and (14,200 + 999) / 1000 is also 15. With the one-hour step back while the screen is open, the new result after ten seconds is 50 rather than 3,650.

After a successful resend the order matters. saveSendTime runs first, then loadResendWait reads that fresh value, and only then is message 1 posted. If the deadline were not refreshed there, the handler would see the expired one and enable the button immediately. The refused-send branch needs no change, since it re-enables the button directly.

A test should pin down the start values for a saved time 45,800 ms old, one exactly 60,000 ms old, a missing one and one in the future: 15, 0, 0 and 60. It should also step the wall clock both ways during a running countdown and check that the label keeps falling by about one per second, and that a second successful send starts again at 60.

@@ -3,14 +3,16 @@
  * A hidden EditText's characters are mirrored into six single-character boxes, and reaching six
  * characters starts LoginCodeVerifyTask; that task and RegisterTask read this activity's fields
  * through the static accessors. The resend button is driven by a countdown on handler message 1,
- * which reads the LOGIN_CODE_TIME preference. LoginPhoneActivity also writes that preference, so
- * the wait continues across both screens.
+ * which measures against a deadline on the monotonic clock. The deadline is derived from the
+ * LOGIN_CODE_TIME preference. LoginPhoneActivity also writes that preference, so the wait
+ * continues across both screens.
  */
 package com.qk.qingka.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,14 @@
 
     //验证码UI
     private TextView[] codeViews = new TextView[6];
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, so
+     * that changes of the wall clock do not disturb a running countdown.
+     */
+    private long resendAllowedAt;
 
     // Accessors used by LoginCodeVerifyTask and RegisterTask
     public static int getSex(LoginCodeActivity loginActivity) {
@@ -152,6 +162,7 @@
         // Starting the countdown at once makes the 60-second wait count from the send that
         // LoginPhoneActivity recorded under the same preference key. If that time has already
         // passed, the first message re-enables the button.
+        loadResendWait();
         uiHandler.sendEmptyMessage(1);
 
         etCode.addTextChangedListener(new TextWatcher() {
@@ -235,9 +246,10 @@
                 BaseInfo info = (BaseInfo) obj;
                 if (info.isOK()) {
                     ToastUtil.show("验证码已发送");
-                    // The send time is saved before message 1 is posted, so getRemainingSeconds
-                    // reads the fresh timestamp and the countdown starts at 60.
+                    // The send time is saved and the deadline renewed from it before message 1 is
+                    // posted, so the countdown starts at 60.
                     saveSendTime();
+                    loadResendWait();
 
                     LoginCodeActivity.this.uiHandler.sendEmptyMessage(1);
 
@@ -257,15 +269,26 @@
      * 获取剩余等待时间
      */
     private int getRemainingSeconds() {
-        // Subtracts the whole seconds since the stored send time from 60 and clamps the result at
-        // 0. Example: a send 45,800 ms ago gives 60 - 45 = 15. With no stored time the default 0
-        // makes the elapsed time huge, so the result clamps to 0.
+        // Rounds the time left up to whole seconds, so 0 is reached only when the wait is really
+        // over. Example: a send 45,800 ms ago leaves 14,200 ms, which gives 15.
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 根据保存的发送时间计算可重新获取的时刻
+     */
+    private void loadResendWait() {
+        // The wall clock is compared with the stored send time only here. With no stored time the
+        // default 0 makes the elapsed time huge, so the wait clamps to 0. A stored time in the
+        // future means the clock was set back, and the wait is then limited to the full 60 seconds.
         long last = PrefUtils.getLong("LOGIN_CODE_TIME", 0);
-        int s = 60 - (int) ((System.currentTimeMillis() - last) / 1000);
-        if (s < 0) {
-            s = 0;
-        }
-        return s;
+        long wait = RESEND_WAIT_MILLIS - (System.currentTimeMillis() - last);
+        wait = Math.max(0, Math.min(wait, RESEND_WAIT_MILLIS));
+        resendAllowedAt = SystemClock.elapsedRealtime() + wait;
     }
 
     private void resetCodeInput() {
